When a capture fails, the callback only ever gets a null image. A caller cannot tell a user who refused the screen-capture dialog from a missing activity, a view with no size, or a requested region that cannot be cropped, so it can neither show a useful message nor decide whether to retry. Let callers learn why a capture failed, on both the drawing-cache path and the recorded path, wherever null is reported for a failure today. Callbacks that only handle the image must keep compiling and must still receive null on failure.

Every failure that this class reports ends in the same call, `listener.onCaptured(null)`. The drawing-cache path makes that call when `currentActivity` is null, when the content view is missing and when the view has zero width or height, and it passes a null `result` when the crop throws `IllegalArgumentException`. The recorded path does the same in `PermissionErrorHandler` and `CaptureErrorHandler`. The code knows which step failed at each of these points, and it discards that knowledge just before it calls the listener.

That matters because the failures need different responses. A refused permission dialog is a decision by the user, so retrying at once is rude. A missing activity is usually temporary, and a later attempt may well succeed. A region that cannot be cropped is a mistake in the options and will fail the same way every time. A caller that receives only null has to treat all three alike.

I add a second method to `CaptureCallback`, `onCaptureFailed`, which takes a `FailureReason`. Its default body calls `onCaptured(null)`. `FCTSnapshotManager.kt` passes an anonymous `SnapshotManager.CaptureCallback` object to `capture`, and with the default body that object still compiles and still gets its null. A callback that wants the reason overrides the new method.

The obvious alternative is a second parameter on `onCaptured`, but that breaks every existing implementation. Another is a property on the manager that holds the last failure, but a capture can finish asynchronously, so the property could already describe a different capture when the caller reads it. A reason delivered in the callback itself belongs to exactly one capture, so that is the approach I take.

The reasons are an enum rather than message strings, because callers will branch on them. There are six: `NO_ACTIVITY`, `NO_CONTENT_VIEW`, `EMPTY_VIEW`, `INVALID_REGION`, `PERMISSION_DENIED` and `PROJECTION_FAILED`. Each one matches a point where the code can really tell the cases apart, and I do not want a value that no branch reports.

On the drawing-cache path the three early exits each get their own reason. Take a content view with width 0 and height 1920. Today the size check is true and the listener receives `onCaptured(null)`. With the new lines it receives `onCaptureFailed(FailureReason.EMPTY_VIEW)`, and if the callback does not override that method, the default body turns the call back into `onCaptured(null)`.

The crop needs slightly more care. `result` is null only when the `catch` for `IllegalArgumentException` runs, so a null `result` can safely mean `INVALID_REGION`. I keep the decision after `view.isDrawingCacheEnabled = false`, so the cache is still turned off before the listener hears anything, for success and failure alike. Calling the listener from inside the `catch` would reverse that order, which is why `result` stays as it is.

One weakness next to this stays as it is. If `drawingCache` returns null, `bitmap.width` throws a `NullPointerException`, which the `catch` does not cover, so no null reaches the listener today either. Handling that would turn an exception into a callback, which is a different behaviour change from explaining the failures that are already reported.

The recorded path is harder, because its failures travel through an observable as throwables. A denial calls `permissionSubject?.onError(IllegalStateException())`, and that exception says nothing about its cause. I introduce a private `CaptureFailedException` that carries a `FailureReason`. It extends `IllegalStateException`, so the denial still emits the same general kind of error as before. `PermissionErrorHandler` reads the reason from it and passes the reason on.

For example, the user dismisses the dialog, and `onActivityResult` gets request code 2, `Activity.RESULT_CANCELED` and null data. Under the present lines the handler ignores the throwable it receives and calls `onCaptured(null)`. Under the new lines the emitted exception holds `PERMISSION_DENIED`, and the listener receives `onCaptureFailed(FailureReason.PERMISSION_DENIED)`. A result of `RESULT_OK` with null data takes the same branch and gets the same reason, since no usable grant exists in that case either.

A missing activity on this path is easy to overlook. The present `reactContext.currentActivity!!` throws inside `subscribe`, and RxJava's `Observable.create` turns that into an error for the subscriber, so the caller sees null. Recognising a null pointer exception in the handler would be fragile, because other code can throw one too. I check the activity explicitly and emit `NO_ACTIVITY` through `e.onError`, then return before the dialog is requested. The comment above that function has to mention this second source of errors.

Any other throwable that reaches `PermissionErrorHandler` becomes `PROJECTION_FAILED`, and so does everything that reaches `CaptureErrorHandler`. I considered mapping `IllegalArgumentException` to `INVALID_REGION` there as well, because `CaptureService.kt` also calls `SnapshotManager.crop`. However, the projection work can probably throw that exception for reasons unrelated to the region, and a wrong reason is worse than a broad one. The comment on `PROJECTION_FAILED` therefore says that it includes a region that cannot be cropped during a recorded capture.

Several comments become inaccurate and have to follow the code: the file header, the two notes about null in the drawing-cache path, the description of a denial above `onActivityResult`, and the comment on `CaptureCallback`. One compatibility point still has to be checked, namely whether any Java class implements `CaptureCallback`. Depending on the Kotlin compiler settings, a default body in a Kotlin interface may not be inherited by Java implementers, and such a class would then have to define the new method itself.

Tests should pin down both sides of the contract. A callback that overrides only `onCaptured` should receive exactly one null for each failure. A callback that overrides both methods should receive exactly one `onCaptureFailed` with the expected reason, and no `onCaptured` call. The cases worth covering are no activity on each path, a zero-sized view, a region that makes the crop throw, with the drawing cache disabled afterwards, and a cancelled permission dialog. A successful capture should still call only `onCaptured`, with its bitmap.

@@ -1,5 +1,5 @@
 /*
- * Captures a bitmap of the current activity's screen region and hands it, or null on any failure,
+ * Captures a bitmap of the current activity's screen region and hands it, or a failure reason,
  * to a CaptureCallback. The constructor picks a strategy by API level: the legacy one draws the
  * content view's drawing cache and crops it, while the projection one reuses that path unless
  * options.useRecord is set. With useRecord, it gets screen-capture permission through
@@ -65,19 +65,18 @@
         override fun capture(reactContext: ReactApplicationContext, listener: CaptureCallback, options: SnapshotOptions) {
             val activity = reactContext.currentActivity
             if (activity == null) {
-                listener.onCaptured(null)
+                listener.onCaptureFailed(FailureReason.NO_ACTIVITY)
                 return
             }
             val window = activity.window
-            // A missing content view ends the capture with a null result instead of throwing.
+            // A missing content view ends the capture with a failure reason instead of throwing.
             val view = (window.decorView.findViewById<View>(android.R.id.content)) ?: let {
-                listener.onCaptured(null)
+                listener.onCaptureFailed(FailureReason.NO_CONTENT_VIEW)
                 return
             }
-            // A view with zero width or height has nothing to draw, so the capture stops here with
-            // null.
+            // A view with zero width or height has nothing to draw, so the capture stops here.
             if (view.width == 0 || view.height == 0) {
-                listener.onCaptured(null)
+                listener.onCaptureFailed(FailureReason.EMPTY_VIEW)
                 return
             }
             // The cache must be enabled before drawingCache is read, and it is turned off again
@@ -90,7 +89,12 @@
                 null
             }
             view.isDrawingCacheEnabled = false
-            listener.onCaptured(result)
+            // Only a rejected crop leaves the result null.
+            if (result == null) {
+                listener.onCaptureFailed(FailureReason.INVALID_REGION)
+            } else {
+                listener.onCaptured(result)
+            }
         }
     }
 
@@ -153,7 +157,8 @@
 
         /**
          * Each subscription either binds at once or opens the permission dialog; the value is
-         * emitted later from onServiceConnected, or an error from onActivityResult.
+         * emitted later from onServiceConnected, or an error from onActivityResult. Without a
+         * current activity the dialog cannot be opened, and the error is emitted at once.
          */
         private fun createPermissionObservable(): io.reactivex.Observable<Boolean> {
             return io.reactivex.Observable.create(object : io.reactivex.ObservableOnSubscribe<Boolean> {
@@ -162,8 +167,13 @@
                     if (captureIntent.hasExtra("data")) {
                         reactContext.bindService(captureIntent, serviceConnection, Context.BIND_AUTO_CREATE)
                     } else {
+                        val activity = reactContext.currentActivity
+                        if (activity == null) {
+                            e.onError(CaptureFailedException(FailureReason.NO_ACTIVITY))
+                            return
+                        }
                         // Request code 2 marks the screen-capture permission result in onActivityResult.
-                        reactContext.currentActivity!!.startActivityForResult(projectionManager.createScreenCaptureIntent(), 2)
+                        activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 2)
                     }
                 }
             })
@@ -173,14 +183,14 @@
         }
 
         /**
-         * A denial or missing data emits an error, which PermissionErrorHandler turns into
-         * onCaptured(null). A grant stores the result code and data on captureIntent, then binds
-         * the service.
+         * A denial or missing data emits an error carrying PERMISSION_DENIED, which
+         * PermissionErrorHandler passes to onCaptureFailed. A grant stores the result code and
+         * data on captureIntent, then binds the service.
          */
         override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode != 2) return
             if (resultCode != Activity.RESULT_OK || data == null) {
-                permissionSubject?.onError(IllegalStateException())
+                permissionSubject?.onError(CaptureFailedException(FailureReason.PERMISSION_DENIED))
                 return
             }
             captureIntent.putExtra("code", resultCode)
@@ -188,9 +198,16 @@
             reactContext.bindService(captureIntent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
 
+        /**
+         * Carries a failure reason through the error channel of the permission observable.
+         */
+        private class CaptureFailedException(val reason: FailureReason) : IllegalStateException()
+
         private class PermissionErrorHandler(val listener: CaptureCallback) : io.reactivex.functions.Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                listener.onCaptured(null)
+                // Any throwable without a reason of its own counts as a projection failure.
+                val reason = (t as? CaptureFailedException)?.reason ?: FailureReason.PROJECTION_FAILED
+                listener.onCaptureFailed(reason)
             }
         }
 
@@ -220,7 +237,7 @@
 
             private class CaptureErrorHandler(val resultHandler: PermissionResultHandler) : io.reactivex.functions.Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    resultHandler.listener.onCaptured(null)
+                    resultHandler.listener.onCaptureFailed(FailureReason.PROJECTION_FAILED)
                 }
             }
 
@@ -239,10 +256,55 @@
     }
 
     /**
-     * A null image tells the caller that the capture failed at some step.
+     * Receives the outcome of one capture. A callback that does not override onCaptureFailed gets
+     * a null image when the capture failed at some step.
      */
     interface CaptureCallback {
         fun onCaptured(image: Bitmap?)
+
+        /**
+         * Called instead of onCaptured when the capture failed. The default reports the failure as
+         * a null image and drops the reason.
+         */
+        fun onCaptureFailed(reason: FailureReason) {
+            onCaptured(null)
+        }
+    }
+
+    /**
+     * Tells a CaptureCallback why a capture failed.
+     */
+    enum class FailureReason {
+        /**
+         * There was no current activity to draw or to open the permission dialog from.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The activity's window had no content view.
+         */
+        NO_CONTENT_VIEW,
+
+        /**
+         * The content view had zero width or height.
+         */
+        EMPTY_VIEW,
+
+        /**
+         * The requested region could not be cropped from the drawing cache.
+         */
+        INVALID_REGION,
+
+        /**
+         * The screen-capture permission was refused, or its result came without data.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * A recorded capture failed for any other reason, including a region that could not be
+         * cropped from the recorded image.
+         */
+        PROJECTION_FAILED
     }
 
     /**
